The settings screen ends at the divider under its last section, and whoever builds the screen has no way to put anything below it, such as a version line or one more setting. Let them supply optional content there; without it the screen must look as it does today.

The last thing the body draws is a divider, and right after it comes the `E.t_2.x` call. The palette, state and callbacks the screen uses come from its constructor values, the last of which is `themePreference`, and none of those shown there carries extra content. Anyone who wants a line under that divider has to change the body itself.

I take the content as a nullable last constructor parameter, `footer`, of type `((Composer, Int) -> Unit)?` with a default of null. That is the same shape the class itself implements, so any composable body of this form fits. A plain text parameter would be narrower and would force me to choose a style for it. Because the parameter comes last and has a default, construction that stops at `themePreference` still compiles.

The delicate part is the rule in the header comment that steps must not be made conditional, since slots are read in a fixed order. A bare null check around the call would break it. So I open a replace group with its own key on every pass and put only the call inside the check; a footer that appears or goes away then changes just that group. The header comment has to name this exception. I pass 0 as the changed bits, which claims nothing about what changed: under the usual test, 0 and 3 gives 0 rather than 2, so such a body runs instead of being skipped. The call sits before `E.t_2.x`, which probably closes the open layout nodes, so the footer should land in the same column as the divider; that still has to be checked on screen.

With `footer` left at null, the present code goes from the divider straight to `E.t_2.x`, and the new code does the same apart from one empty group, so nothing more is drawn. With a footer that emits one text, there is no way to pass it today; afterwards it is invoked once per executed pass, after the divider. A test should pin down both cases, and also switch from null to a footer and back in one composition, checking that the content above keeps its remembered values.

@@ -6,7 +6,8 @@
  * themePreference.mode, and each gets its own remembered ThemeModeAction. The notification block
  * reads uiState and receives callbacks built from context, viewModel and uiState. Every remembered
  * value and hash check reads composer slots in a fixed order, so steps must not be reordered or
- * made conditional.
+ * made conditional. The optional footer after the second divider is the one exception: its call
+ * depends on a null check, but the replace group around it is opened on every pass.
  */
 package app.account
 
@@ -39,7 +40,10 @@
     val uiState: MutableState<SettingsUiState>,
     val context: Context,
     val viewModel: SettingsViewModel,
-    val themePreference: ThemePreference
+    val themePreference: ThemePreference,
+    // Optional composable body emitted below the last divider. With null the screen ends at that
+    // divider.
+    val footer: ((Composer, Int) -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, i: Int) {
         // This is Compose's usual skip test: the low two bits equal to 2 mean no argument change
@@ -407,6 +411,17 @@
             Dividers.divider(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.d(modifier, thickness), palette.gray400, shape), 0.0f,
                 0L, composer, 0, 6)
 
+            // Footer
+            // The group is opened even without a footer, so content that appears or goes away
+            // between passes stays inside it and leaves the other slots alone.
+            val footer_ = this.footer
+            composer.startReplaceGroup(500089412)
+            if (footer_ != null) {
+                // 0 claims nothing about changes, so the footer does its own checks.
+                footer_.invoke(composer, 0)
+            }
+            composer.endReplaceGroup()
+
             E.t_2.x(composer, true, true, true)
         }
     }
